The more menu on the prepared moment screen offers delete and, in debug mode, debug info, but gives no way to copy the moment's text. Users who want to reuse the wording must retype it. Offer a copy entry there whenever the moment has text.

At present showMoreMenu always adds the delete entry and adds a debug entry only when AppConfig.DEBUG_MODE is set. In a normal build, delete is therefore the only thing a user can do from this menu. The text of a prepared moment is often worth reusing in a chat or another post, and the fragment already holds it in snsInfo, so the menu is the natural place to offer it.

I prefer a menu entry to a long press on the card, because the menu is where the delete action on this moment already lives, and a long press would be hard to discover. The copied value should be the plain decoded content, not text formatted for display, since a clipboard target outside this screen probably cannot render formatted expressions. I put the entry after delete and before the debug entry, so the existing entries keep their relative order. The entry can probably reuse the strings of the existing debug-info copy, so no new resources should be needed.

Some moments may hold only pictures or a link, and snsInfo itself can be null. In both cases a copy entry would put nothing useful on the clipboard, so the entry appears only when the decoded content is not blank. I use isNullOrBlank because bytesToUtf8String may return null for missing bytes; that it accepts null at all still has to be checked.

With content bytes for "Spring sale" and debug mode off, the menu today holds only delete. Afterwards it holds delete and copy, and tapping copy puts "Spring sale" on the clipboard and shows a short toast. With content of a single space, or with a null snsInfo, the menu still holds only delete. A test should pin down these cases, and also that the debug entry comes last in debug mode. The file's header comment and the comment above showMoreMenu both list the menu entries, so they have to mention the new one.

@@ -4,8 +4,8 @@
  * initData parses it back into snsInfo. onDataRefresh turns snsInfo into a card cell, plus a
  * send-button cell while WxTimelineService reports the task as unsent. The send button runs
  * sendMoments, which must pass checkSendPermission before it confirms the task and refreshes the
- * list. The top bar's more button opens a menu with a confirmed delete and, in debug mode, a
- * copyable debug-info entry.
+ * list. The top bar's more button opens a menu with a confirmed delete, a copy entry when the
+ * moment has text and, in debug mode, a copyable debug-info entry.
  */
 package com.tencent.wework.moments.controller
 
@@ -215,14 +215,27 @@
         }
     }
 
-    // The delete entry is always offered; the debug entry is added only when AppConfig.DEBUG_MODE
-    // is set.
+    // Copies the plain text, without the expression formatting that the card applies.
+    private fun copyMomentsContent(content: String)
+    {
+        WwUtil.copyToClipboard("momentsContent", content)
+        ToastUtil2.showWithDuration(WwUtil.getString(StringIds6.COPIED), 0)
+    }
+
+    // The delete entry is always offered; the copy entry is added only when the moment has text,
+    // and the debug entry only when AppConfig.DEBUG_MODE is set.
     fun showMoreMenu()
     {
         val actions = CustomDialog.ActionList()
 
         actions.addAction(WwUtil.getString(StringIds6.MENU_DELETE)
         ) { confirmDeleteMoments() }
+
+        val content = StringUtils3.bytesToUtf8String(snsInfo?.sns?.content)
+        if (!content.isNullOrBlank()) {
+            actions.addAction(WwUtil.getString(StringIds6.COPY)
+            ) { copyMomentsContent(content) }
+        }
 
         if (AppConfig.DEBUG_MODE) {
             actions.addAction(WwUtil.getString(StringIds6.MENU_DEBUG_INFO)
